Handling of the Start action on the eSIM activation screen is hard to follow. The SIM activation request, the service contact path and the tracking details are all written out inside one deeply nested branch. The teaser state is also read a second time when the "unreachable state" exception is built, so the exception can name a different teaser from the one that was rejected. Please restructure it so that each teaser's path is easy to read and the exception always reports the rejected teaser. Requests, tracking events, error dialogs, navigation and their order must stay as they are.

The Start action runs inside `vm.run` and branches on `activationState.value`. The `ContractTeaser.ActivateSimTeaser` branch holds a complete request setup inside an `if`/`else`. The `ContractTeaser.ContactServiceTeaser` branch opens another `vm.run` although the view model is already the receiver there. Three `trackEvent` calls take five lines each, and only the event name and the label differ between them. The choice of path is therefore buried under the details of each path.

There is also a small correctness problem in the same `when`. The subject is `activationState.value`, and the `else` branch interpolates `activationState.value` again into the `IllegalStateException` message. These are two separate reads of state that can change. If the state is updated between them, the exception describes a value that the `when` never saw. That is misleading in the one place where the message is the main clue to what went wrong.

A concrete case shows this. Suppose the state is null when the `when` evaluates its subject, and a `GenericTeaser` arrives before the message is built. Under the present lines the message reads "unreachable state with pending action" followed by the text of that `GenericTeaser`, which is a type the `when` does handle. With a single read, the message ends in "null", which is the value that was actually rejected. If the state stays null throughout, both forms give "unreachable state with pending action null", so the ordinary case does not change.

I bind the subject with `when (val teaser = activationState.value)` and use `teaser` in the message. This keeps the value scoped to the `when`, which is the only place that needs it. A separate local variable before the `when` would work equally well, but it would be visible for longer than necessary. The wording of the message stays exactly as it is, because someone may search for it.

For the structure, I move the SIM activation path and the service path into private functions of the handler, and I give the repeated tracking call one small helper. I write them as extension functions on `EsimActivationViewModel`. The existing bodies already rely on the view model as implicit receiver, so names such as `requestHandler`, `vmScope` and `showActivationError` keep resolving in the same way. The only substitution is `this` for `vm` where the view model is passed to `ActivateSimRequest` and `ActivateSimErrorHandler`. Moving the logic into the view model itself would also be possible, but it would widen that class for the sake of steps that only this handler needs.

In the SIM activation path I turn the condition round, so that the error case returns early and the request setup is no longer nested. Today the request is sent only when `pendingActionState.value?.requiresActivation == true`. The new guard is `!= true`, which is the exact complement, including for null. With `requiresActivation` equal to true, both forms build the request, attach the error handler and call `execute(vmScope, false)`. With false, or with a null pending state, both forms call `showActivationError(ActivationError.SIM_DOES_NOT_NEED_ACTIVATION)` and send nothing. Writing the guard as `== false` would be a mistake, because a null pending state would then slip through to the request.

The order within the request setup matters as well. The `onError` handler has to be set before `execute`, since a request that fails early could otherwise miss it. I keep that order, and I keep the comment that explains it next to the assignment. The comment about a null pending state moves along with the condition it describes.

I leave the QR-code path inside the `when` and shorten only its tracking calls. Its two arms differ in ways that are easy to damage. With an active session, the event is tracked first, then `StartActivationJob` is launched with `0L`, and finally the flow is set to `StartESimActivation`. Without a session, the job is launched with `300L` first, then `DeviceCapabilities.isCameraAvailable()` is called, and only then is the event tracked. Merging the arms behind a delay parameter would either change that order or need extra conditions, so it would not make the code simpler.

The tracking helper takes the event name and the label, and it always passes `TrackingEventType.Action`. All three existing calls use that type, so the helper does not hide a difference between them. The strings remain at the places where the choice is made, so a search for an event name still leads to the path that sends it. For example, the active session path still sends "esim_start_activation" with the label "esim_starte_aktivierung", and the service path still sends "esim_activation_contact_service" with "esim_kontaktiere_service". I do not build the names from parts, because that would make them harder to find.

The service path keeps its order too: it tracks the choice and then navigates to "service". Its nested `vm.run` disappears, since the extension function already has the view model as its receiver. One detail of extension functions needs a check: a member of the view model with the same name and parameters would win over the extension. I choose names that describe handling a teaser, so a clash is unlikely, but it is worth confirming against `EsimActivationViewModel`.

The comment at the top of the file describes Start as reading the teaser and the pending-action state and then acting. I adjust it so that it says the teaser is read once and decides which step runs. Nothing changes for code that invokes the handler, because the class declaration and `invoke` keep their signatures and the new functions are private.

Tests should pin down the paths that the restructuring touches. For `ActivateSimTeaser`, `requiresActivation` of true, false and a null pending state should give one request, an error and an error respectively. For the service teaser, the test should verify that tracking comes before navigation. For both session cases, it should check the event, the label and the position of tracking relative to the job launch. A last test can use a state holder that returns null on the first read and a teaser on the second, and assert that the exception message ends in "null".

@@ -1,9 +1,10 @@
 /*
  * Handles the eSim activation screen's actions for the EsimActivationViewModel bound as the
  * function reference's receiver. Simple actions reset or close the error dialog, retry, record a
- * content group or dial the hotline. Start reads the view model's current teaser and
- * pending-action state. It then sends an activation request, starts the QR-code activation job, or
- * tracks the choice and opens the service screen. Work runs in the view model's vmScope, either
+ * content group or dial the hotline. Start reads the view model's current teaser once and picks the
+ * step for it. Depending on the pending-action state, that step sends an activation request or
+ * starts the QR-code activation job; for the service teaser it tracks the choice and opens the
+ * service screen. Work runs in the view model's vmScope, either
  * through CoroutineHelpers or as a direct launch.
  */
 package obfuscated
@@ -46,22 +47,10 @@
             }
             is EsimActivationAction.Start -> vm.run {
                 // Branches on the teaser type; any other type, or a null state, ends in the
-                // IllegalStateException below.
-                when (activationState.value) {
-                    is ContractTeaser.ActivateSimTeaser -> {
-                        // A null pending state counts as not requiring activation, so it leads to
-                        // the SIM_DOES_NOT_NEED_ACTIVATION error.
-                        if (pendingActionState.value?.requiresActivation == true) {
-                            val call = CoroutineHelpers.request(requestHandler, ActivateSimRequest(vm, null))
-                            // The error handler is attached before execute, so a failed request is
-                            // routed to ActivateSimErrorHandler.
-                            call.onError = ActivateSimErrorHandler(vm, null)
-                            call.execute(vmScope, false)
-
-                        } else {
-                            showActivationError(ActivationError.SIM_DOES_NOT_NEED_ACTIVATION)
-                        }
-                    }
+                // IllegalStateException below. The teaser is read only once, so the exception names
+                // the same value that was branched on.
+                when (val teaser = activationState.value) {
+                    is ContractTeaser.ActivateSimTeaser -> handleActivateSimTeaser()
 
                     is ContractTeaser.GenericTeaser -> {
                         // If the pending state or its qrCode is null, Start does nothing for this
@@ -71,11 +60,7 @@
                                 if (eSimRepository.activeSession != null) {
                                     // With an active session, the job is launched with 0L and the
                                     // flow is reset to StartESimActivation.
-                                    analyticsTracking.trackEvent(
-                                        "esim_start_activation",
-                                        TrackingEventType.Action,
-                                        "esim_starte_aktivierung"
-                                    )
+                                    trackStartAction("esim_start_activation", "esim_starte_aktivierung")
                                     vmScope.launch(block = StartActivationJob(0L, vm, qrCode, null))
                                     activationFlow.value = EsimActivationViewModel.ActivationState.StartESimActivation
                                 } else {
@@ -84,9 +69,8 @@
                                     vmScope.launch(block = StartActivationJob(300L, vm, qrCode, null))
 
                                     DeviceCapabilities.isCameraAvailable()
-                                    analyticsTracking.trackEvent(
+                                    trackStartAction(
                                         "esim_start_activation_with_qr_code",
-                                        TrackingEventType.Action,
                                         "esim_starte_aktivierung_mit_qr_code"
                                     )
                                     CoroutineHelpers.launchSafely(vmScope, CheckCameraPermissionTask(vm, null))
@@ -95,20 +79,38 @@
                         }
                     }
 
-                    is ContractTeaser.ContactServiceTeaser -> vm.run {
-                        // Tracks the choice first, then navigates to the "service" destination.
-                        analyticsTracking.trackEvent(
-                            "esim_activation_contact_service",
-                            TrackingEventType.Action,
-                            "esim_kontaktiere_service"
-                        )
-                        navigationDirections.navigateTo("service")
-                    }
+                    is ContractTeaser.ContactServiceTeaser -> handleContactServiceTeaser()
 
                     else ->
-                        throw IllegalStateException("unreachable state with pending action ${activationState.value}")
+                        throw IllegalStateException("unreachable state with pending action $teaser")
                 }
             }
         }
     }
+
+    // Sends the activation request if the pending action requires one. A null pending state counts
+    // as not requiring activation, so it leads to the SIM_DOES_NOT_NEED_ACTIVATION error.
+    private fun EsimActivationViewModel.handleActivateSimTeaser() {
+        if (pendingActionState.value?.requiresActivation != true) {
+            showActivationError(ActivationError.SIM_DOES_NOT_NEED_ACTIVATION)
+            return
+        }
+
+        val call = CoroutineHelpers.request(requestHandler, ActivateSimRequest(this, null))
+        // The error handler is attached before execute, so a failed request is routed to
+        // ActivateSimErrorHandler.
+        call.onError = ActivateSimErrorHandler(this, null)
+        call.execute(vmScope, false)
+    }
+
+    // Tracks the choice first, then navigates to the "service" destination.
+    private fun EsimActivationViewModel.handleContactServiceTeaser() {
+        trackStartAction("esim_activation_contact_service", "esim_kontaktiere_service")
+        navigationDirections.navigateTo("service")
+    }
+
+    // Every path of Start reports its choice as an Action event.
+    private fun EsimActivationViewModel.trackStartAction(event: String, label: String) {
+        analyticsTracking.trackEvent(event, TrackingEventType.Action, label)
+    }
 }
